While an unpaid order is in its last minute before auto-close, the countdown text reads just "剩余", with nothing after it. The same bare text also shows for up to a minute after the deadline has passed. In the final minute the countdown should show the seconds left, for example "剩余45秒自动关闭". Once no time remains, it should be empty rather than a dangling label.

For status 0, getRemainingTimeText takes createTime plus 30 minutes as the deadline. It splits the difference between that deadline and now into whole days, hours and minutes using integer division. Minutes are the smallest unit. Days and minutes are appended only when they are positive, hours whenever days or hours are, and only the minute part carries the "分自动关闭" suffix. When less than a minute remains, all three parts truncate to 0, so nothing is appended and the buffer's initial "剩余" is returned as it stands. Division truncates toward zero, so the same happens for nearly a minute after the deadline. No part turns negative until a full minute has passed, and the existing comment already describes this window. For a screen that is meant to tell the seller how long is left, this is the most urgent moment, and it is exactly when the text says the least.

I want to add a seconds unit as a fourth step of the same split. I'll add a SECOND_MILLIS constant next to the existing millisecond units. After minutes, the leftover is divided by SECOND_MILLIS to get second. Seconds are shown only when days, hours and minutes are all 0, with the suffix "秒自动关闭". Any longer countdown keeps exactly its current text, and second never appears next to a minute figure. I considered always showing seconds. I rejected it because every existing countdown would change, and callers probably refresh the binding only when open() is called, so a seconds digit on long countdowns would just look stale.

The expiry test also has to cover the new unit. A negative second now marks the order as past its deadline, which shrinks the "still shows something after expiry" window from almost a minute to under a second. For that last sub-second case, day, hour, minute and second are all 0. I treat that case as expired too and return "", so the bare "剩余" can no longer come out of this method. Inside the else branch, the only way to reach the seconds append is day, hour and minute all 0 with second above 0, so the text never reads "剩余0秒". The comments on the constants and on the truncation behaviour both become false and need rewording.

Some cases stay as they are: status 10 and 20 texts, the ParseException path returning "", and the day/hour formatting. A countdown with hours left but 0 minutes still lacks the closing suffix, as before. I'm leaving that alone because the task is only about the last minute.

For examples, take 25.5 minutes left. Day is 0, hour 0, minute 25 and second 30. The minute branch wins, so the text is "剩余25分自动关闭" both before and after. With 45.4 seconds left, the present code returns "剩余", while the new code gives second 45 and "剩余45秒自动关闭". Thirty seconds past the deadline, the present code still returns "剩余". Now second is -30, so the text is "". A test should pin all three cases, plus the all-zero case at 0.5 seconds left returning "".

@@ -30,8 +30,9 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 
     /**
-     * Millisecond units used to split the countdown into days, hours and minutes.
-     */
+     * Millisecond units used to split the countdown into days, hours, minutes and seconds.
+     */
+    private static final long SECOND_MILLIS = 1000;
     private static final long MINUTE_MILLIS = 1000 * 60;
     private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
     private static final long DAY_MILLIS = HOUR_MILLIS * 24;
@@ -217,17 +218,20 @@
                 long nowMillis = nowCalendar.getTimeInMillis();
                 long createMillis = createCalendar.getTimeInMillis();
 
-                // Splits the remaining time into whole days, then hours, then minutes, each step
-                // first subtracting what the larger units took; e.g. 25.5 minutes left gives day
-                // 0, hour 0, minute 25.
+                // Splits the remaining time into whole days, then hours, then minutes, then
+                // seconds, each step first subtracting what the larger units took; e.g. 25.5
+                // minutes left gives day 0, hour 0, minute 25, second 30.
                 int day = (int) ((createMillis - nowMillis) / DAY_MILLIS);
                 int hour = (int) ((createMillis - nowMillis - day * DAY_MILLIS) / HOUR_MILLIS);
                 int minute = (int) ((createMillis - nowMillis - day * DAY_MILLIS - hour * HOUR_MILLIS) / MINUTE_MILLIS);
+                int second = (int) ((createMillis - nowMillis - day * DAY_MILLIS - hour * HOUR_MILLIS
+                        - minute * MINUTE_MILLIS) / SECOND_MILLIS);
 
                 // Integer division truncates toward zero, so past the deadline a part turns
-                // negative only after a full minute; within a minute on either side of it all
-                // parts are 0 and the text is just "剩余".
-                if (day < 0 || hour < 0 || minute < 0) {
+                // negative only after a full second; within a second on either side of it all
+                // parts are 0, which also counts as closed and gives empty text.
+                if (day < 0 || hour < 0 || minute < 0 || second < 0
+                        || (day == 0 && hour == 0 && minute == 0 && second == 0)) {
                     remainingTime = "";
                 } else {
                     // Days show only when positive, and hours show whenever days or hours do, so 1
@@ -238,8 +242,12 @@
                     if (day > 0 || hour > 0) {
                         remainingTimeTextBuffer.append(hour).append("时");
                     }
+                    // Seconds show only in the last minute, e.g. 45.4 seconds left reads
+                    // "剩余45秒自动关闭".
                     if (minute > 0) {
                         remainingTimeTextBuffer.append(minute).append("分自动关闭");
+                    } else if (day == 0 && hour == 0) {
+                        remainingTimeTextBuffer.append(second).append("秒自动关闭");
                     }
                     remainingTime = remainingTimeTextBuffer.toString();
                 }
